When the wizard finishes, each decision group whose code templates cannot be generated opens its own error dialog in the middle of the save, and the wizard does not tell it which group is meant. With many groups and one common cause, the user clicks through the same message repeatedly.

Tell the user once, when the save has ended, even if it ended with an exception. Several failures should appear together, naming the affected groups under each cause. A single failure keeps its present error display. Failures outside finishing still appear at once. Rulesets that use decision groups keep their own reporting, and what gets built stays the same.

The error handling sits in the build path that calls codeTemplateGenerator.generateTemplates for a group. If that call throws NdDevInnovatorException, the catch block hands the exception straight to the query manager's showError with the wizard's frame. The method handles one group, so it reports one group. Nothing in the class knows that this group may be the fourth of ten, or that the previous three failed for the same reason.

The builder for decision tables creates its groups in a loop, one createDecisionGroup call per descriptor, and that loop probably runs inside saveToProject. The present code therefore yields one showError call per failing group, spread across the save. The call receives only the exception and the frame. The descriptor's label is at hand in the catch block but is not passed on, so unless the exception text happens to contain it, the user cannot tell which group failed.

Take three groups labelled Age, Region and Limit, where Age and Region fail with the text "No template" and Limit fails with "Bad binding". Today the user sees three errors, two of them identical, and the save waits on each one if showError is modal, which it probably is. What I want is one report: a first line saying that code templates could not be generated for 3 decision groups, then "No template" with Age and Region beneath it, then "Bad binding" with Limit beneath it.

The natural boundary for collecting is finish. It calls saveToProject exactly once and continues afterwards, so it knows when a batch starts and when it ends. I create a GenerationFailureReport there, keep it in a field while saveToProject runs, and show it afterwards. The catch block calls reportGenerationFailure, which adds to the report if one is open and otherwise calls showError as before.

That fallback matters. createDecisionGroup is protected, and a subclass may well call it while the user is still editing, or in its own finish override before it reaches this one. If I always collected, such a failure would stay hidden until the wizard finished, and a user who cancelled would never see it. A null failureReport means that no batch is running, and then the error appears immediately, exactly as it does now.

I considered letting each subclass gather its failures around its own loop. That would repeat the same bookkeeping in every builder, and the exception is already swallowed in a private method here, so subclasses have nothing to catch. I also considered rethrowing from the group builder, but that would stop the remaining groups from being built. Today the group whose generation failed still becomes a resource, and the loop goes on to the next one. I keep that.

For a batch with exactly one failure I go on using showError with the original exception. The query manager may offer more than the bare text, such as a cause, and replacing that with a plain text box would lose something for the common case. So with only Limit failing, the user gets the same error call with the same exception, only after saveToProject has ended rather than during it. The group label is still missing in that case, which I accept in exchange for keeping the richer display.

For two or more failures showError does not fit, since the calls I have to go by take one exception each. I build the text in the report and show it in a read-only JTextArea inside a JScrollPane through JOptionPane. The scroll pane keeps a long list from growing beyond the screen, and the text can be selected and copied. The display lives in a small protected method, showGenerationFailureText, so a subclass can present it differently and a test can capture the text without opening a window.

Grouping by cause uses the exception's localized message as the key, in a LinkedHashMap, so causes appear in the order in which they first occurred and labels in the order in which they failed. An exception without a usable message falls back to its toString, so no heading is blank. Two groups with the same label appear as two entries with that label. The final name is made unique only later in createDecisionGroup, so the label is the honest thing to record at the moment of failure, and the count in the first line stays correct.

saveToProject can also end with a runtime exception. At present, errors for the groups handled before that point have already been shown. If the report were displayed only on the normal path, those failures would vanish along with the aborted save. I therefore close and show the report in a finally block. The exception still propagates afterwards, and in that case initialized is not cleared and super.finish is not called, which is what happens now as well. The wording of the report says only that templates could not be generated, so it makes no claim about a save that may have failed.

Inside that block the field is set to null before anything is displayed. A dialog can run an event loop, and anything that builds a group in the meantime should report directly rather than add to a report that is already on screen. The display also comes before initialized becomes false and before super.finish, so the frame is looked up while the wizard is still in place, and isInitialized still answers true while the error is up, as it does today during saveToProject.

The other build path does not go through this catch block. It calls DecisionGroupMetaphorBuilder.populateResource and passes the frame and the builder context, so that method probably shows its own errors. Bringing those in would mean changing its signature or behaviour, which reaches beyond this class. I leave it alone and note at the call that its failures are not collected, so nobody assumes the report covers every kind of group.

What gets built does not change. In the build path with this catch block, descriptors are still recorded only after generation succeeds, and a failing group continues to the construction of its resource. One could argue that such a group should not be built at all, but that is a separate decision with consequences for stored projects, and I do not want it hidden inside a reporting change. The comments around the try block and on createDecisionGroup and saveToProject should describe the new timing, because a subclass author needs to know that errors are held back during the save.

A test should use a small subclass whose saveToProject creates several groups with a generator that fails for chosen ones, and which overrides showGenerationFailureText to capture its argument. It should pin down that no failure gives no display, that one failure gives one showError call with the same exception after the save, and that the Age, Region and Limit case gives one text with both causes in order and no showError call. Two further cases are worth having: a saveToProject that throws after two failures still yields the report and the exception, and a createDecisionGroup call outside finish shows its error at once.

@@ -6,7 +6,8 @@
  * binding-descriptor methods and createDecisionGroup depend on that state, so setObject must run
  * before them. createDecisionGroup chooses one of two build paths, gives the group a unique name,
  * attaches it to the template, and may fire a flag event. finish passes the current resource to
- * the generator, calls saveToProject and clears the initialized flag.
+ * the generator, calls saveToProject, shows the template generation failures collected meanwhile
+ * in one go and clears the initialized flag.
  */
 package com.quarilix.devtools.metaphor;
 
@@ -26,7 +27,15 @@
 import com.quarilix.util.NdMessageFormat;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Common base class for the ruleset and grouped template options of the ruleset type metaphor templates.
@@ -41,6 +50,70 @@
      */
     public abstract class DecisionGroupResourceCreationInfo
     {
+    }
+
+    /**
+     * Collects the groups whose code templates could not be generated during one save, so that the
+     * user is told once and not once per group.
+     */
+    private static class GenerationFailureReport
+    {
+        /**
+         * Labels of the failed groups by cause; causes and labels keep the order in which they
+         * occurred.
+         */
+        private final Map<String, List<String>> labelsByCause = new LinkedHashMap<String, List<String>>();
+        private NdDevInnovatorException firstFailure;
+        private int groupCount;
+
+        void add(NdDevDecisionGroupDescriptor descriptor, NdDevInnovatorException failure)
+        {
+            // An exception without a usable message is listed by its type instead of a blank line.
+            String cause = failure.getLocalizedMessage();
+            if (cause == null || cause.trim().length() == 0)
+                cause = failure.toString();
+
+            List<String> labels = labelsByCause.get(cause);
+            if (labels == null)
+            {
+                labels = new ArrayList<String>();
+                labelsByCause.put(cause, labels);
+            }
+            labels.add(String.valueOf(descriptor.getLabel()));
+
+            if (firstFailure == null)
+                firstFailure = failure;
+            ++groupCount;
+        }
+
+        int getGroupCount()
+        {
+            return groupCount;
+        }
+
+        NdDevInnovatorException getFirstFailure()
+        {
+            return firstFailure;
+        }
+
+        /**
+         * @return the text for several failures: every cause followed by the groups it affects.
+         */
+        String getText()
+        {
+            StringBuilder text = new StringBuilder();
+            text.append("Code templates could not be generated for ");
+            text.append(groupCount).append(" decision groups.");
+            for (Map.Entry<String, List<String>> entry : labelsByCause.entrySet())
+            {
+                text.append("\n\n").append(entry.getKey());
+                for (String label : entry.getValue())
+                {
+                    text.append("\n    ").append(label);
+                }
+            }
+            return text.toString();
+        }
     }
 
     private NdAdvisorBuilderContext builderContext;
@@ -66,6 +139,11 @@
      * Set only after the constructor has finished building the pages, and cleared again by finish.
      */
     private boolean initialized;
+    /**
+     * Receives the template generation failures while finish runs saveToProject; it is null at any
+     * other time, and failures are then shown immediately.
+     */
+    private GenerationFailureReport failureReport;
 
     /**
      * Order matters: the editor page exists before the helper, onCreated sees both, the editor
@@ -269,15 +347,15 @@
         try
         {
             // Templates are generated before the descriptors are recorded, so when generation
-            // throws, the error is shown, no descriptors are recorded, and the group is still
-            // built below.
+            // throws, the failure is reported, no descriptors are recorded, and the group is
+            // still built below.
             codeTemplateGenerator.generateTemplates(templateResource, descriptor);
             if (bindingDescriptors != null)
                 addBindingDescriptors(bindingDescriptors);
         }
         catch (NdDevInnovatorException e)
         {
-            builderContext.getQueryManager().showError(e, NdUtil.getFrame(this));
+            reportGenerationFailure(descriptor, e);
         }
 
         // add a reference for every binding that generates code
@@ -318,6 +396,8 @@
         if (descriptor.needsBindingCheck() && bindingDescriptors != null)
             addBindingDescriptors(bindingDescriptors);
 
+        // populateResource gets the frame for its own messages; failures on this path are not
+        // collected in the failure report.
         DecisionGroupMetaphorBuilder.populateResource(
             descriptor, decisionGroupResource, templateResource, codeTemplateGenerator,
             NdUtil.getFrame(this), builderContext);
@@ -325,7 +405,9 @@
     }
 
     /**
-     * Creates a new resource for the decision group and adds it to the template resource.
+     * Creates a new resource for the decision group and adds it to the template resource. When the
+     * wizard generates the code templates itself and that fails, the group is created all the same;
+     * the failure is shown at once, or after the save when called from saveToProject during finish.
      *
      * @param descriptor the descriptor.
      * @param templateResource the parent.
@@ -401,6 +483,52 @@
     }
 
     /**
+     * Report that the code templates of a group could not be generated.
+     *
+     * @param descriptor the descriptor of the group.
+     * @param failure the reason.
+     */
+    private void reportGenerationFailure(NdDevDecisionGroupDescriptor descriptor,
+                                         NdDevInnovatorException failure)
+    {
+        if (failureReport != null)
+            failureReport.add(descriptor, failure);
+        else
+            builderContext.getQueryManager().showError(failure, NdUtil.getFrame(this));
+    }
+
+    /**
+     * Show the collected failures, if there are any.
+     *
+     * @param report the failures of one save.
+     */
+    private void showGenerationFailures(GenerationFailureReport report)
+    {
+        // A single failure keeps the regular error display, which receives the exception itself.
+        if (report.getGroupCount() == 1)
+            builderContext.getQueryManager().showError(report.getFirstFailure(), NdUtil.getFrame(this));
+        else if (report.getGroupCount() > 1)
+            showGenerationFailureText(report.getText());
+    }
+
+    /**
+     * Show the combined text for several groups whose code templates could not be generated.
+     *
+     * @param text the causes, each followed by the labels of the affected groups.
+     */
+    protected void showGenerationFailureText(String text)
+    {
+        // The scroll pane keeps the dialog at a fixed size however many groups are listed.
+        JTextArea textArea = new JTextArea(text, 12, 60);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(NdUtil.getFrame(this), new JScrollPane(textArea),
+            "Decision Groups", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * @return the helper page.
      */
     protected MetaphorDecisionGroupsPage getHelper()
@@ -438,6 +566,10 @@
     protected abstract NdDevDecisionGroupResource newDecisionGroupResource(NdDevDecisionGroupDescriptor descriptor,
                                                                            DecisionGroupResourceCreationInfo info);
 
+    /**
+     * Save the result of the wizard. While finish runs this method, template generation failures
+     * from createDecisionGroup are held back; they are shown together when it returns or throws.
+     */
     protected abstract void saveToProject(NdDevMetaphorTemplateResource metaphorTemplateResource,
                                           NdDevNameManager nameManager,
                                           NdDevResource projectResource);
@@ -470,7 +602,19 @@
         // The generator receives the current resource before saveToProject runs, and initialized
         // is cleared before the superclass finishes the wizard.
         codeTemplateGenerator.setResource(resource);
-        saveToProject(metaphorTemplateResource, nameManager, metaphorTemplateResource.getProject());
+        GenerationFailureReport report = new GenerationFailureReport();
+        failureReport = report;
+        try
+        {
+            saveToProject(metaphorTemplateResource, nameManager, metaphorTemplateResource.getProject());
+        }
+        finally
+        {
+            // Collecting ends before anything is shown, and the failures are shown even if the
+            // save itself throws.
+            failureReport = null;
+            showGenerationFailures(report);
+        }
         initialized = false;
         super.finish();
     }
